When a synced gzip archive is installed, the previous folder for the key is emptied and deleted before the freshly extracted folder is renamed into its place, and none of those file operations are checked. If any step fails, the old config is already gone, the new one sits in a side folder, the archive is deleted, and listeners and the callback are still told the sync succeeded. Emptying a path that cannot be listed also crashes the DB-thread task, so the callback never fires. A sync should report success only when the new files are really in place, and otherwise keep the previous copy.

In the gzip branch of saveConfig the archive at <config>/<md5> is unzipped into <md5>__, the temporary extraction folder. The code then calls deleteDir on outFile (<md5>_), calls outFile.delete() and unzipDir.renameTo(outFile), and deletes the archive. All four calls sit inside a try that only catches the IOException from unzip. Their boolean results are thrown away. Execution always falls through to the UI-thread block, which dispatches onChanged(key) to every ChangeListener and calls the callback with true and code 0.

Here is what that means in practice. Take a key whose md5 is ab12. A previous sync left <config>/ab12_/main.json. The new archive unzips fine into ab12__. Now suppose one entry under ab12_ cannot be deleted. deleteDir prints a message for a file and says nothing at all for a subdirectory. outFile.delete() then fails because the folder is not empty. The rename onto a non-empty directory fails too. The result is that ab12_ is half emptied, the new files sit unused in ab12__, and the archive is gone. Listeners reload the key, getSdFile returns ab12_, and the callback reports true. The same thing happens whenever renameTo fails for any other reason. The caller has no way to notice, and the next sync has to download everything again.

The second weakness is in deleteDir itself. It calls file.list() and loops over the result without a check. list() returns null when the path is a regular file or cannot be read. In that case the loop throws a NullPointerException on the DB thread. It is not an IOException, so nothing catches it, the callback never runs, and the SyncTask-style callers wait forever. deleteDir also returns true whatever happened inside the loop. So even a caller that wanted to check the outcome could not.

I want the swap to be all or nothing. The safest order, and one that uses only the same File calls, is this. Unzip into <md5>__ first, as today. Move the current <md5>_ aside to a backup folder instead of destroying it. Then rename the extracted folder to <md5>_. Only after that rename succeeds do I delete the backup and the archive. If the rename fails, the backup is renamed back to <md5>_ and the callback gets false. The user then keeps exactly the config they had before. The backup name follows the scheme FolderMark already uses: once gives the live folder, twice gives the extraction folder, so three times, <md5>___, gives the backup. The comment on FolderMark describes the twice case, so I extend it to cover the third use.

I considered the simpler fix of just checking unzipDir.renameTo and reporting failure. That stops the false success, but by then outFile has already been emptied and deleted. The failure report would come after the damage is done. Extracting straight into outFile would avoid a rename entirely. But it mixes old and new files, which is exactly what the existing comment says the code is trying to avoid. Copying the files over one by one would also work, but it is slower and adds more partial-failure states than a rename does. So I go with moving the old folder aside.

deleteDir needs to say whether it really emptied the directory. I keep its contract for a missing path: it still prints the same message and returns false. I add a guard for a null listing, which prints and returns false instead of throwing. Inside the loop, a subdirectory now counts as failed if either the recursive deleteDir or the following temp.delete() fails, and a file counts as failed if its delete fails. Each failure prints "Failed to delete " plus the name, as files already do, and the method returns false at the end if anything was left. The only callers are in saveConfig, and the old code ignored every return value, so stricter results cannot break any existing caller. The doc comment on deleteDir currently says it returns false only for a missing path and that subdirectory failures go unreported. Both statements become false, so I rewrite them.

For the backup I need "remove this folder entirely, and a missing folder is fine". deleteDir keeps the folder and treats a missing path as an error, so I add a small private helper next to it. It returns true when the path does not exist. It deletes a plain file directly, in case something odd sits at the backup path, so that the null-listing case cannot block every future sync. Otherwise it empties the directory with deleteDir and then deletes the directory itself.

The gzip branch then reads as a sequence of checked steps, each with its own early return and callback. The first step creates <md5>__ and empties it. If that fails, leftover files from an interrupted run would end up mixed into the new extraction, so the callback gets false, -1, "delete failed: " plus the path. The second step is the unzip. I narrow the try to cover only that call, and keep its handler unchanged: Logger.error, then callback false, -1, e.toString(). The third step removes any stale backup left by an earlier interrupted swap, reporting "delete failed: " on failure. The fourth step moves outFile to the backup, but only if outFile exists. If that move fails, the callback gets "rename failed: " plus the backup path, and outFile is untouched. The last step renames the extracted folder to outFile. If that fails, the backup is put back if it exists, and the callback gets "rename failed: " plus the outFile path. The messages follow the "rename failed: " form the non-gzip branch already uses, so callers see one consistent kind of error text.

Going back to ab12 under the new lines: after a clean unzip, ab12_ is renamed to ab12___, and ab12__ then becomes ab12_. The backup and the archive are deleted, and the UI-thread block runs as before, so listeners hear ab12 and the callback gets true and 0. Now suppose instead that the final rename fails. ab12___ is renamed back to ab12_, so main.json is still there. The archive stays in the CONFIG folder, no listener is notified, and the callback receives false, -1, "rename failed: <config>/ab12_". In the NPE case, deleteDir now returns false. The sync ends with a "delete failed" result instead of a dead task with no answer.

There are a few edge cases to think through. outFile.mkdirs() earlier in the method normally guarantees outFile exists, so the existence check before moving it aside mostly matters when that mkdirs failed. In that case there is nothing to back up, and the restore branch finds no backup to put back. The final removeDir of the backup ignores its result on purpose. The new config is already live, so a leftover backup is harmless, and the next gzip sync clears it before reusing the name. The archive now stays on disk in every failure path, not only after an unzip error. That matches the intent stated in the old comment, so I reword that comment to say the archive goes only once the new folder is in place.

The non-gzip branch already checks its renameTo and reports failure, so I leave it alone. The shared success block is also unchanged: listeners are dispatched before the callback, with true, 0, null, null, and its comment about both successful branches ending there is still accurate. getSdFile keeps reading <md5>_, which remains the name of the live folder.

A test should pin down several things. After a successful gzip sync, <md5>_ holds only the archive's files, and neither <md5>__ nor <md5>___ is left behind. When a regular file sits at <md5>__, the callback gets false with a "delete failed" message, no listener fires, and no exception escapes. When the final rename is made to fail, the earlier contents of <md5>_ survive, the archive is still present, and the callback gets false. Those cases are probably easiest to drive through a subclass or a temporary CONFIG folder, which still has to be checked against how the tests set up storage.

@@ -65,8 +65,9 @@
 
     /**
      * Suffix that turns the md5 file name of a synced file into its folder name, as in <md5>_.
-     * Added twice, it names the temporary extraction folder <md5>__. getSdFile appends it in the
-     * same way to find the folder again.
+     * Added twice, it names the temporary extraction folder <md5>__. Added three times, it names
+     * the folder <md5>___ that holds the previous contents while the extracted folder takes their
+     * place. getSdFile appends it in the same way to find the folder again.
      */
     private final String FolderMark = "_";
     /**
@@ -361,24 +362,23 @@
 
                 if (isGzip) {
                     // Unpacked beside the old contents first, so a failed extraction leaves them in
-                    // place; on success they go, so files from an earlier version do not survive
-                    // next to the new ones.
+                    // place; once the new folder is in place they go, so files from an earlier
+                    // version do not survive next to the new ones.
                     File unzipDir = new File(outFile.getPath() + FolderMark);
-                    // The folder is created before deleteDir, which returns early on a missing
+                    File backupDir = new File(unzipDir.getPath() + FolderMark);
+                    // The folder is created before deleteDir, which returns false on a missing
                     // path. deleteDir then empties it of anything left by an earlier interrupted
-                    // extraction.
+                    // extraction. If that cannot be done, old files would be mixed into the new
+                    // ones, so the sync stops here.
                     unzipDir.mkdirs();
-                    deleteDir(unzipDir.getPath());
+                    if (!deleteDir(unzipDir.getPath())) {
+                        if (callback != null) {
+                            callback.onResult(false, -1, "delete failed: " + unzipDir.getPath(), null);
+                        }
+                        return;
+                    }
                     try {
                         Router.getService(IStorageService.class).compress().unzipper.unzip(file, unzipDir.getPath());
-                        // outFile is emptied and then removed so that renameTo can give the
-                        // extracted folder its name.
-                        deleteDir(outFile.getPath());
-                        outFile.delete();
-                        unzipDir.renameTo(outFile);
-                        // The archive is deleted only after extraction succeeds. On failure it
-                        // stays.
-                        file.delete();
                     } catch (IOException e) {
                         Logger.error(e.toString());
                         if (callback != null) {
@@ -386,6 +386,34 @@
                         }
                         return;
                     }
+                    // The old outFile is moved aside instead of deleted, so it can be put back if
+                    // the extracted folder cannot take its name. A backup left by an earlier
+                    // interrupted sync is removed first.
+                    if (!removeDir(backupDir)) {
+                        if (callback != null) {
+                            callback.onResult(false, -1, "delete failed: " + backupDir.getPath(), null);
+                        }
+                        return;
+                    }
+                    if (outFile.exists() && !outFile.renameTo(backupDir)) {
+                        if (callback != null) {
+                            callback.onResult(false, -1, "rename failed: " + backupDir.getPath(), null);
+                        }
+                        return;
+                    }
+                    if (!unzipDir.renameTo(outFile)) {
+                        if (backupDir.exists()) {
+                            backupDir.renameTo(outFile);
+                        }
+                        if (callback != null) {
+                            callback.onResult(false, -1, "rename failed: " + outFile.getPath(), null);
+                        }
+                        return;
+                    }
+                    // The previous contents and the archive are deleted only once the new folder
+                    // is in place. On any failure above the archive stays.
+                    removeDir(backupDir);
+                    file.delete();
                 } else {
                     // Without gzip, the raw file is moved into outFile at relativePath, under
                     // forderName when one is given. For example, forderName "web" and relativePath
@@ -428,9 +456,9 @@
     }
 
     /**
-     * Recursively empties the directory but keeps the directory itself. It returns false only when
-     * the path does not exist. A failed delete of a file is printed, and a failed delete of a
-     * subdirectory goes unreported.
+     * Recursively empties the directory but keeps the directory itself. It returns false when the
+     * path does not exist, cannot be listed, or when any file or subdirectory inside it could not
+     * be deleted. Each failed delete is printed.
      */
     private boolean deleteDir(String path) {
         File file = new File(path);
@@ -439,17 +467,39 @@
             return false;
         }
         String[] list = file.list();
+        if (list == null) {
+            System.err.println("Failed to list " + path);
+            return false;
+        }
+        boolean cleared = true;
         File temp = null;
         for (String name : list) {
             temp = new File(path, name); // 第一层
             if (temp.isDirectory()) {
-                deleteDir(temp.getAbsolutePath());
-                temp.delete();
+                if (!deleteDir(temp.getAbsolutePath()) || !temp.delete()) {
+                    System.err.println("Failed to delete " + name);
+                    cleared = false;
+                }
             } else if (!temp.delete()){
                 System.err.println("Failed to delete " + name);
-            }
-        }
-        return true;
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the directory together with its contents. A missing path counts as removed, and a
+     * plain file at the path is deleted directly, so it returns false only when something is left.
+     */
+    private boolean removeDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (dir.isFile()) {
+            return dir.delete();
+        }
+        return deleteDir(dir.getPath()) && dir.delete();
     }
 
 
